In multi-select mode, the header above a list of sub-industries shows only whether the whole entry is chosen. If a user picks two of five children and the entry itself is not marked as chosen, the header looks exactly as if nothing were picked, so the choice is easy to miss once those rows scroll away.

When at least one child is chosen, the header should show after the name how many of the children are chosen, out of how many. It should stay current as choices change or are cleared. Click-only mode should keep showing the plain name.

The header is drawn entirely by notifyUI. It writes data!!.name into tvName and then branches on touchType. In MULTIPLE_CHECKED mode it looks at a single flag, data!!.isSelected, and chooses between two looks: red tint, red text and a check icon, or grey background, dark text and an empty check icon. Nothing in it reads the children, so what the user has picked below the header never reaches it.

That is the cause of the gap. An entry with two of its five children chosen and its own flag false gets the same grey background, dark name and empty icon as an entry nobody has touched. The rows presumably show their own state, but the header is the summary, and for a partial choice it summarises wrongly by saying nothing.

The information is already at hand. The fragment holds a SelectFilter whose children are the rows of the list, and each child probably carries the same isSelected flag as its parent, since the listener receives a SelectFilter from either source. So I need no new data from outside, only a count at drawing time.

I prefer counting on each redraw to keeping a running number in a field. A stored number has to be adjusted on every tap, on every clear and on whatever FilterIndustryDataHelper.changeDataSelectedState does to related entries, and I don't want to duplicate that helper's rules here. Counting the flags afresh gives whatever the helper has left behind. The list is one industry's direct children, so a single pass over it is cheap.

Another option is a third visual state for the check icon, a half-filled box. That needs a drawable I can't assume exists, and it would say only that something is chosen, not how much. Text after the name needs no new resource or layout view, and the file already builds partly coloured text with SpannableStringBuilder and ForegroundColorSpan, so I follow that pattern.

The rule I settle on is simple: when at least one child is chosen, the header reads name, space, then chosen and total in brackets. I do not hide the count when the entry itself is selected. I am not certain whether the helper marks the parent once some of its children are chosen; if it does, hiding the count for selected entries would drop it in the very case it is meant for. The price is that a fully chosen list reads as five out of five, which is redundant at worst and never wrong.

Take an entry named Healthcare with five children, two of them chosen, its own flag false. Today tvName gets "Healthcare" in color_222222, the same as with no children chosen. With the new code the total is 5 and the chosen count is 2, so the text becomes "Healthcare (2/5)". The name takes positions 0 to 10 and the count 10 to 16, so the spans cover only the count. It is drawn in color_E93030 at 0.85 of the name's size, while the name keeps its dark colour. Background and icon stay as they are for an unselected entry, because the entry as a whole is still not chosen.

Now take the same entry with no child chosen. The chosen count is 0, the function returns filter.name untouched, and the header gets the same text as today. An entry with no children, or with a null children list, takes the same path because both numbers fall back to 0. That also means a total of zero can never appear in brackets, since at least one chosen child is required first.

CLICKED mode must not change. There the header is a navigation row with a right arrow, and its look ignores isSelected altogether. Any flags left on the children would be misleading in that setting, so that branch writes the bare name itself and never asks for a count. Moving the name assignment into the two branches is what makes this distinction possible.

Since notifyUI is being reworked anyway, I look up the three header views once at the top. At present every branch repeats requireView().findViewById for each view, and threading a second kind of name text through that repetition would make it harder to follow. The resources chosen in each branch are the same as before: color_1AE93030 and icon_choose_check for a selected entry, color_F8F8FA and icon_choose_uncheck otherwise. The data!! access remains, because the comment just above it states that all callers set data first.

Freshness depends on order. In the listener, the helper changes the state first and the redraw follows, so the count sees the settled flags. If someone later moved the redraw ahead of the helper, the check mark could be stale, and now the number could be too, so I extend the comment there to say why the order matters. No code needs to move.

Clearing deserves the same care. The filter screen calls rightFragment?.clearChecked(), and that call keeps working with no change to its signature. As the method redraws from the flags, the count disappears only if the children's flags have been reset beforehand, not just the parent's. I write that expectation into its description; whether the clearing code resets every child before the call is still to be checked. If it missed one, the header would show the leftover choice, which is at least an honest picture of the data.

Two details are worth guarding in the text builder. SpannableStringBuilder.append fails on a null CharSequence, while assigning a null text to a TextView does not, so the name goes through orEmpty before it is appended. The other is width: the count sits at the end of tvName, so if the layout limits it to one line, a very long name could push the count out of sight. That has to be checked on a narrow screen.

A test should pin down the header text for a handful of states in MULTIPLE_CHECKED mode: none of five chosen gives the bare name, two of five gives "Healthcare (2/5)", all five gives "Healthcare (5/5)", and a null children list gives the bare name. It should check that the two spans start at the end of the name, so the name keeps its own colour. One case should redraw after resetting the flags and expect the count to be gone, and one should set up CLICKED mode with chosen children and expect the bare name with the arrow.

@@ -7,7 +7,10 @@
  * fragment as its listener. In MULTIPLE_CHECKED mode that method updates the selection state,
  * redraws the list and header, and then tells checkedListener; in CLICKED mode it only forwards
  * the event. notifyUI needs data to be set and the view to exist, so it can only run after
- * initView has read the arguments.
+ * initView has read the arguments. In MULTIPLE_CHECKED mode the header text also says how many of
+ * the children are chosen, as "(chosen/total)" after the name, once at least one of them is. The
+ * numbers are counted again on every notifyUI call and are not stored. CLICKED mode shows the bare
+ * name.
  */
 package com.star.xsb.ui.filterIndustry
 
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +55,11 @@
     companion object {
         const val ARGUMENT_DATA = "data"
         const val ARGUMENT_POSITION = "position"
+
+        /**
+         * Text size of the chosen-children count in the header, relative to the name before it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.85f
 
         /**
          * When data is null it is left out of the bundle, so initView leaves data null and hides
@@ -164,6 +173,9 @@
 
     /**
      * 清除选中
+     *
+     * This only redraws. The caller has to reset the selection flags first, those of the children
+     * included, because the count in the header is taken from them.
      */
     fun clearChecked() {
         // isAdded is checked because notifyUI calls requireView; the data check avoids a throw on
@@ -183,50 +195,69 @@
     fun notifyUI() {
         // Called from initView, clearChecked and onCheckedListener, all of which make sure data is
         // set first.
-        requireView().findViewById<TextView>(R.id.tvName).text = data!!.name
+        val filter = data!!
+        val root = requireView()
+        val flContent = root.findViewById<FrameLayout>(R.id.flContent)
+        val tvName = root.findViewById<TextView>(R.id.tvName)
+        val ivChecked = root.findViewById<AppCompatImageView>(R.id.ivChecked)
 
         when (touchType) {
-            // In CLICKED mode the header always gets the neutral background and a right arrow,
-            // whatever isSelected is.
+            // In CLICKED mode the header always gets the bare name, the neutral background and a
+            // right arrow, whatever is selected.
             FilterIndustryTouchType.CLICKED -> {
-                requireView().findViewById<FrameLayout>(R.id.flContent).run {
-                    setBackgroundResource(R.color.color_F8F8FA)
+                tvName.text = filter.name
+                flContent.setBackgroundResource(R.color.color_F8F8FA)
+                ivChecked.setSvgRes(R.drawable.ic_svg_arrow_right, R.color.color_222222)
+            }
+            FilterIndustryTouchType.MULTIPLE_CHECKED -> {
+                // The count depends only on the children, so it is shown whether or not the entry
+                // itself is selected.
+                tvName.text = nameWithCount(filter)
+
+                // In MULTIPLE_CHECKED mode a selected entry gets a red tint, red text and a check
+                // icon; otherwise it gets the grey background, a dark name and an empty check icon.
+                if (filter.isSelected) {
+                    flContent.setBackgroundResource(R.color.color_1AE93030)
+                    tvName.setTextColor(ColorUtil.getColor(R.color.color_E93030))
+                    ivChecked.setImageResource(R.drawable.icon_choose_check)
+                } else {
+                    flContent.setBackgroundResource(R.color.color_F8F8FA)
+                    tvName.setTextColor(ColorUtil.getColor(R.color.color_222222))
+                    ivChecked.setImageResource(R.drawable.icon_choose_uncheck)
                 }
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivChecked).run {
-                    setSvgRes(R.drawable.ic_svg_arrow_right, R.color.color_222222)
-                }
-            }
-            FilterIndustryTouchType.MULTIPLE_CHECKED -> {
-                // In MULTIPLE_CHECKED mode a selected entry gets a red tint, red text and a check
-                // icon; otherwise it gets the grey background, dark text and an empty check icon.
-                if (data!!.isSelected) {
-                    requireView().findViewById<FrameLayout>(R.id.flContent).run {
-                        setBackgroundResource(R.color.color_1AE93030)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvName).run {
-                        setTextColor(ColorUtil.getColor(R.color.color_E93030))
-                    }
-
-                    requireView().findViewById<AppCompatImageView>(R.id.ivChecked).run {
-                        setImageResource(R.drawable.icon_choose_check)
-                    }
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.flContent).run {
-                        setBackgroundResource(R.color.color_F8F8FA)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvName).run {
-                        setTextColor(ColorUtil.getColor(R.color.color_222222))
-                    }
-
-                    requireView().findViewById<AppCompatImageView>(R.id.ivChecked).run {
-                        setImageResource(R.drawable.icon_choose_uncheck)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the header text for MULTIPLE_CHECKED mode: the name, followed by "(chosen/total)" in
+     * smaller red text when at least one child is chosen.
+     */
+    private fun nameWithCount(filter: SelectFilter): CharSequence? {
+        val children = filter.children
+        val total = children?.size ?: 0
+        val chosen = children?.count { it.isSelected } ?: 0
+
+        // Without a chosen child, or without children at all, the header is just the name.
+        if (chosen == 0) {
+            return filter.name
+        }
+
+        val spannable = SpannableStringBuilder()
+        spannable.append(filter.name.orEmpty())
+        // start is the length of the name, so the spans cover only the count and the name keeps
+        // the text colour and size of the view.
+        val start = spannable.length
+        spannable.append(" ($chosen/$total)")
+        spannable.setSpan(
+            ForegroundColorSpan(ColorUtil.getColor(R.color.color_E93030)),
+            start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun initData() {
@@ -282,7 +313,8 @@
         }
 
         // The state is changed first, then the list and header are redrawn to show it, and the
-        // outer listener is told last.
+        // outer listener is told last. The header counts the children's flags while it is redrawn,
+        // so a redraw before the helper has run could show an outdated count.
         FilterIndustryDataHelper.changeDataSelectedState(data)
         secondLevelRightAdapter?.notifyDataSetChanged()
 
